When a file chooser opens while the test has queued no file for it, the dialog answerer leaves it open. The edt() call then blocks for good and the whole run hangs. An unexpected chooser should be dismissed so the test can go on and fail on its assertions. Cancelling an open should also be covered.

The timer callback answerDialogs handles a showing JFileChooser only when fileToChoose is non-null. In that case it sets the selected file, clears the field and approves the chooser as a later event. If the field is null, the chooser branch is skipped. The next branch only looks for the "Enregistrer le modèle" title and a queued name, so nothing touches the chooser. A modal chooser opened inside edt() then keeps invokeAndWait waiting with no end. Every test after it is stuck too, because they all share one program. For example, if openDocument is called with fileToChoose set to the Vacances file, the chooser is approved and the call returns. If it is called with fileToChoose null, the call never returns.

I want a chooser with nothing queued to be cancelled. I will do this with cancelSelection, run as a later event in the same way approval is. I put it in a new branch just after the existing chooser branch and before the model-name branch. That leaves the one-shot use of fileToChoose exactly as it is. I prefer cancelling over picking some default file, because a cancel is what a user who has nothing to choose would do. It also cannot change which album is open in a way that hides a bug. A second tick that still sees the same chooser just cancels it again, which does no harm.

This also makes a cancelled open something the tests can check. I add a case, cc, that runs between cb and d. It sets fileToChoose to null, calls openDocument and expects the album left by cb to still be current: the file name stays "Plage.acd" and the page count stays as it was. If openDocument first asks about unsaved changes, the message box still gets its first button. The album after cb is probably unmodified, though, so that box should not come up. The model-name dialog is handled as before. In d, fileToChoose is set before the choice dialog leads to a chooser, so that chooser is still approved and not cancelled.

In short, today a null fileToChoose with a showing chooser means a hang. Afterwards the chooser closes as if the user cancelled it, and the test goes on to its assertions.

@@ -137,6 +137,10 @@
 				choosers.get(0).setSelectedFile(fileToChoose);
 				fileToChoose = null;
 				SwingUtilities.invokeLater(() -> choosers.get(0).approveSelection());
+			} else if (!choosers.isEmpty()) {
+				// No file is queued: the chooser is cancelled as a later event, so an unexpected
+				// chooser ends the edt() call instead of blocking it.
+				SwingUtilities.invokeLater(() -> choosers.get(0).cancelSelection());
 			} else if ("Enregistrer le modèle".equals(((JDialog) w).getTitle()) && !modelNames.isEmpty()) {
 				// The dialog's first text field takes the next queued name, and its OK button is
 				// clicked as a later event.
@@ -362,6 +366,19 @@
 	}
 
 	/**
+	 * No file is queued, so the chooser that openDocument opens is cancelled; the album left open
+	 * by cb stays the current one.
+	 */
+	@Test
+	public void cc_cancelledOpenKeepsTheCurrentAlbum() throws Exception {
+		final int pages = Applic.getAlbum().getCurrentModel().getPages().getPageCount();
+		fileToChoose = null;
+		edt(() -> Applic.getAlbum().getDocumentManager().openDocument());
+		assertEquals("Plage.acd", Applic.getAlbum().getFileName());
+		assertEquals(pages, Applic.getAlbum().getCurrentModel().getPages().getPageCount());
+	}
+
+	/**
 	 * displayMode is private and static, so it is set by reflection; the finally block puts
 	 * MODE_PRIMARY back even when an assertion fails.
 	 */
